In DialogConverter, the help button and the default button are each turned into a predefined button by their own copy of the same call, and the two copies differ only in the behavior and the click action. The extension name that ties a model button to its Swing button is also typed out separately where it is stored and where it is read. A later change can easily reach one copy and miss the other. Please remove this duplication. Dialog conversion, button clicks and the extension name itself must stay exactly as they are.

The button conversion has two branches that do nearly the same work. When the Swing button's "JButton.buttonType" client property is "help", the code calls predefinedBehaviorButton with button.content, lifetime, BeCommonBehavior.DIALOG_HELP, button.style and button.controlId.value. When the Swing button equals dialogWrapper.rootPane.defaultButton, it makes the same call with BeCommonBehavior.DIALOG_ACCEPT_BUTTON. Only two things really differ, namely the behavior constant and the click lambda. The other four arguments are repeated word for word, in a slightly different layout that makes the match harder to notice.

The second repetition is less visible but riskier. The conversion stores the Swing button on the model through getOrCreateExtension under the literal "BeUtil.RealButton", and clickRealButton looks it up under a second copy of that literal. Nothing ties the two strings together. If one were changed alone, the code would still compile. The lookup would then run its factory, get a plain Any, and the safe cast to JButton would give null. The comment in clickRealButton already describes that outcome: an error is logged and the method returns false. A spelling slip would therefore look like a missing button.

For the first repetition I want a small private extension on BeButton that takes the behavior, the lifetime and the click action, and passes on the button's own content, style and control id. Each branch then states only what is particular to it. An alternative is to choose the behavior and the action up front and make one shared call after the branches. However, the two results go to different slots, helpButton and acceptButton, so that version would have to branch a second time to store them. The helper keeps each decision next to its consequence.

The click action needs some care. In the help branch, it.doClick() refers to the Swing button from the surrounding iteration. The helper's parameter therefore has the type () -> Unit, so the lambda introduces no implicit it of its own and the reference still resolves to the Swing button. Inside the helper I call the action from a trailing lambda, which keeps the call to predefinedBehaviorButton in the same form as today. The control id is still read at the moment of conversion, because the helper makes the call immediately.

For the extension name, a private constant in the companion is enough, since both the conversion method and clickRealButton can reach it. I considered one shared accessor for storing and reading, but the two sides are deliberately different: the store passes JButton::class and the real button, while the lookup passes Any::class and a throwaway Any for the case where nothing was stored. Merging them would blur that difference for little gain. The value must remain "BeUtil.RealButton", because its prefix suggests that other code probably uses the same name.

Take a help button whose control id is "helpId". Today the first branch builds a predefined button with DIALOG_HELP and the id "helpId", and a click calls doClick() on the Swing button. With the helper, the same five values reach predefinedBehaviorButton and the click runs the same doClick(). For a default button with the id "okId", both versions pass DIALOG_ACCEPT_BUTTON and "okId", and a click sets dialog.result to DialogResult.OK. On the lookup side, both versions ask for "BeUtil.RealButton", so an enabled stored JButton is still clicked and true is returned.

Callers have nothing to adapt to. HostDialogsRegistry calls tryGetDialogModel on a new converter and applyModel through the companion, and neither signature changes. The helper and the constant are both private, so they add nothing to the public surface. No new import is needed either, because BeButton, BeCommonBehavior, BePredefinedBehaviorButton and Lifetime are already used in this class.

A useful test would convert a dialog that has a help button and a default button. It should check that each slot holds a button with the right behavior and with the content, style and control id of the converted one. It should also click both: the help click must reach the Swing button, and the accept click must set the result to OK. Finally, applying an OK result from a client dialog should click the default Swing button, which pins down that the storing side and the reading side agree on the extension name.

@@ -216,31 +216,18 @@
             if(it.getClientProperty("JButton.buttonType") == "help")
             {
               // Predefined help button
-              val buttonWithBehavior = predefinedBehaviorButton(
-                button.content,
-                lifetime,
-                BeCommonBehavior.DIALOG_HELP,
-                button.style,
-                button.controlId.value
-              ) {
+              val buttonWithBehavior = button.toPredefinedButton(BeCommonBehavior.DIALOG_HELP, lifetime) {
                 // The help button's click is forwarded straight to the Swing button.
                 it.doClick()
               }
               dialog.helpButton.set(buttonWithBehavior)
             } else if (it == dialogWrapper.rootPane.defaultButton) {
               //Predefined accept button
-              val buttonWithBehavior =
-                predefinedBehaviorButton(
-                  button.content,
-                  lifetime,
-                  BeCommonBehavior.DIALOG_ACCEPT_BUTTON,
-                  button.style,
-                  button.controlId.value
-                ) {
-                  // Setting OK triggers the result handler, which closes the wrapper with
-                  // OK_EXIT_CODE.
-                  dialog.result.set(DialogResult.OK)
-                }
+              val buttonWithBehavior = button.toPredefinedButton(BeCommonBehavior.DIALOG_ACCEPT_BUTTON, lifetime) {
+                // Setting OK triggers the result handler, which closes the wrapper with
+                // OK_EXIT_CODE.
+                dialog.result.set(DialogResult.OK)
+              }
 
               dialog.acceptButton.set(buttonWithBehavior)
               // The accept button carries the Swing-button extension, which lets clickRealButton
@@ -249,14 +236,28 @@
             } else {
               result += button
             }
-            (realButton as RdBindableBase).getOrCreateExtension("BeUtil.RealButton", JButton::class) { it }
+            (realButton as RdBindableBase).getOrCreateExtension(REAL_BUTTON_EXTENSION, JButton::class) { it }
           }
       }
     }
   }
 
 
+  // Rebuilds a converted button as a predefined one with the same content, style and control id.
+  private fun BeButton.toPredefinedButton(
+    behavior: BeCommonBehavior,
+    lifetime: Lifetime,
+    onClick: () -> Unit
+  ): BePredefinedBehaviorButton =
+    predefinedBehaviorButton(content, lifetime, behavior, style, controlId.value) {
+      onClick()
+    }
+
+
   companion object {
+    // Name of the extension that links a model button to the Swing button it was converted from
+    private const val REAL_BUTTON_EXTENSION = "BeUtil.RealButton"
+
     fun BeDialog.applyModel(clientDialog: BeDialog) {
       // Cancel clicks the real cancel button, or sets CANCEL directly if that fails; any result
       // other than OK or CANCEL becomes CLOSE.
@@ -283,7 +284,7 @@
     private fun BePredefinedBehaviorButton.clickRealButton(): Boolean {
       // With no stored button the factory creates a plain Any, the cast yields null, and the
       // method logs an error and returns false.
-      val realButton: JButton? = (this as RdBindableBase).getOrCreateExtension("BeUtil.RealButton", Any::class) { Any() } as? JButton
+      val realButton: JButton? = (this as RdBindableBase).getOrCreateExtension(REAL_BUTTON_EXTENSION, Any::class) { Any() } as? JButton
       return if (realButton?.isEnabled == true) {
         realButton.doClick()
         true
